The directory tab in the reader menu always lists every chapter from first to last and opens near the current one. In a long novel, reaching the newest chapters means a very long scroll, and after scrolling away there is no quick way back. Offline, readers must hunt for rows marked 已缓存 one by one.

Let readers show the directory in reverse order, show only cached chapters, and jump back to the current chapter. These choices should hold while moving between the menu's tabs. Without using them, the list should behave as it does today, and tapping a row must always open the chapter it shows.

The directory branch of ReaderMenu is a single LazyColumn over chapters, in whatever order the view model delivers them. Its only help with finding a place is the start index, three rows above the current chapter. Each row shows the title, highlights the current one and prints 已缓存 when its index is in cachedIndices. Nothing in the branch lets the reader change what is listed or in which order.

That start index applies once, when the list state is first created. With 20 chapters indexed 0 to 19 and the reader on index 11, position is 11 and the list opens at row 8. Once the reader scrolls away, the branch offers nothing to come back with except scrolling by hand. With a few dozen chapters that is fine; with a couple of thousand inside a panel capped at 320dp it is tedious.

The cached mark has a similar limit. The information is already collected, but only as a label on each row, so a reader who wants something to read offline has to scroll and look for it. The data for a filter is therefore present, and no new view model state is needed to offer one.

I want three small controls above the list: 倒序 for reverse order, 仅缓存 for cached chapters only, and 定位 to return to the current chapter. I considered a title search box, but that brings a keyboard up over a panel that is already short, and how the window handles insets would have to be checked. Three text buttons and a count fit in one row and cost little height.

The main hazard is the tap. The present row calls switchChapter with i, the position in the full chapters list, and this works only because the displayed row and the list position are the same number. As soon as the list is reversed or filtered they diverge. So each displayed row has to carry its original position with it, and withIndex does that: the rows become IndexedValue pairs, and destructuring gives back the same i and ch the row body already uses.

In numbers, with those 20 chapters the top row today is position 0 and tapping it calls switchChapter(0). In reverse order the top row is the last chapter, and tapping it calls switchChapter(19). With only indices 9, 10 and 12 cached and the filter on, there are three rows, and tapping the second one calls switchChapter(10), not switchChapter(1). With both options on, the rows read 12, 10, 9.

The current chapter also needs to be located among the displayed rows, not in the full list. In reverse order, index 11 of 20 sits at row 8, so the start row is 5. With the cached filter on and index 11 not cached, there is no such row and the search gives -1. Subtracting three and clamping turns that into a start at the top, but for 定位 it means there is nowhere to go, so the button is disabled and dimmed in that case.

Scrolling after a toggle deserves some care. Someone who reverses the order most likely wants the newest chapters, so I scroll to the first row; staying near the current chapter would leave them as far from the end as before. Switching back to the normal order goes to the top too, which makes both ends of the book reachable by a tap or two, and 定位 restores the usual view. The rows have no item keys, so the list tracks plain row numbers and row 0 stays row 0 while the content beneath it changes.

Turning the cached filter on or off is different, because the row count changes and an old scroll offset means nothing in the new list. Wrapping rememberLazyListState in key(cachedOnly) creates a fresh state that starts near the current chapter again. I prefer this to a LaunchedEffect that scrolls, since that effect would also run on first composition and override a scroll position restored after a rotation.

The two choices cannot live inside the directory panel itself. Each branch of the when leaves the composition when another tab is selected, so plain local state there would be lost by a visit to the settings tab. I keep reversed and cachedOnly in ReaderMenu with rememberSaveable and pass them down. They probably reset once the menu is closed, if the caller removes ReaderMenu from the composition then. I accept that, because these are ways of looking at the list, not reader settings, and storing them would mean adding to the view model.

With this much logic the branch is too large to stay inline, so it moves to its own private composable, DirectoryPanel, next to the other two panels that the when already calls. It collects chapters, currentChapterIndex and cachedIndices itself, in the same way ReaderMenu does. The three toolbar buttons share a small helper that shows an active option in bold.

A filter can leave nothing to show, and a blank area would look like a failure. When the full list is not empty but no row remains, the panel says 没有已缓存的章节. An empty chapters list shows no such message, since the cause there is not the filter. The row count on the left follows the displayed rows, so it also tells the reader how many chapters are cached while the filter is on.

The file's header comment has to change as well. It says that every control reads a StateFlow and writes back through a setter, and that SliderRow holds the only local state. Neither is true once ReaderMenu remembers how the directory is displayed, so I rewrite those sentences. On the import side, the directory was the user of itemsIndexed, and items over the row list takes its place; launch is needed for scrolling from a click.

A Compose test should pin down the position passed to switchChapter, as that is where a regression would open the wrong chapter. It should tap a row in the default view, in reverse order, with the cached filter, and with both on, using chapters whose index values do not start at 0 so that index and position cannot be confused. It should also check that 定位 is disabled when the current chapter is filtered out, that the empty message appears only with the filter on, that both options survive a switch to another tab and back, and that the untouched list still opens three rows above the current chapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader's overlay UI on top of DalmeRiaViewModel. ReaderMenu holds a chapter slider, a
  * tab row switching between the directory, appearance and settings panels, and a change-source
- * entry. ChangeSourcePanel lists alternative sources, and CopyPanel copies chapter text. Every
- * control reads a StateFlow from the view model and writes back through one of its setters.
- * SliderRow holds the only local state, the value being dragged, and commits it once when the drag
- * ends.
+ * entry. ChangeSourcePanel lists alternative sources, and CopyPanel copies chapter text. Settings
+ * are read from StateFlows of the view model and written back through its setters. Local state is
+ * limited to two places: ReaderMenu remembers how the directory is displayed (reversed, cached
+ * chapters only), which never reaches the view model, and SliderRow holds the value being dragged
+ * and commits it once when the drag ends.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import com.dalmeria.domain.model.MediaItem
 import com.dalmeria.ui.theme.ReaderBackgrounds.ReaderColor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** 阅读菜单：章节进度滑块 + 目录 / 界面 / 设置三面板，以及换源入口 */
 @Composable
@@ -59,6 +65,10 @@
     val tab by viewModel.menuTab.collectAsState()
     val chapters by viewModel.chapters.collectAsState()
     val currentIndex by viewModel.currentChapterIndex.collectAsState()
+    // Held here rather than in DirectoryPanel, which leaves the composition whenever another tab
+    // is selected and would forget them.
+    var directoryReversed by rememberSaveable { mutableStateOf(false) }
+    var directoryCachedOnly by rememberSaveable { mutableStateOf(false) }
     // Finds the current chapter's position in the chapters list by matching chapter.index, rather
     // than assuming the two are equal. For example, indices [10, 11, 12] with current 11 give
     // position 1. If nothing matches, -1 is clamped to 0.
@@ -89,28 +99,86 @@
         Box(Modifier.heightIn(max = 320.dp)) {
             // Any tab value other than 0 or 1 falls through to the settings panel.
             when (tab) {
-                0 -> {
-                    val cached by viewModel.cachedIndices.collectAsState()
-                    // Starts scrolled three rows above the current chapter, so position 10 starts
-                    // at row 7, and positions 0 to 3 start at the top. The state is remembered
-                    // without keys, so this start index applies only when the list is first
-                    // created.
-                    LazyColumn(state = rememberLazyListState((position - 3).coerceAtLeast(0))) {
-                        // A tap switches to list position i and then closes the menu.
-                        itemsIndexed(chapters) { i, ch ->
-                            Row(Modifier.fillMaxWidth().clickable { viewModel.switchChapter(i); viewModel.toggleMenu() }.padding(vertical = 10.dp)) {
-                                Text(ch.title, Modifier.weight(1f), color = if (ch.index == currentIndex) MaterialTheme.colorScheme.primary else colors.text, maxLines = 1)
-                                // cachedIndices is checked against chapter.index, not the list
-                                // position.
-                                if (ch.index in cached) Text("已缓存", color = colors.text.copy(alpha = 0.6f), fontSize = 12.sp)
-                            }
-                        }
-                    }
-                }
+                0 -> DirectoryPanel(
+                    viewModel, colors,
+                    reversed = directoryReversed, onReversedChange = { directoryReversed = it },
+                    cachedOnly = directoryCachedOnly, onCachedOnlyChange = { directoryCachedOnly = it },
+                )
                 1 -> AppearancePanel(viewModel, colors, palette)
                 else -> SettingsPanel(viewModel, colors)
             }
         }
+    }
+}
+
+/** 目录：章节列表，可倒序、仅看已缓存章节、定位到当前章节 */
+@Composable
+private fun DirectoryPanel(
+    viewModel: DalmeRiaViewModel, colors: ReaderColor,
+    reversed: Boolean, onReversedChange: (Boolean) -> Unit,
+    cachedOnly: Boolean, onCachedOnlyChange: (Boolean) -> Unit,
+) {
+    val chapters by viewModel.chapters.collectAsState()
+    val currentIndex by viewModel.currentChapterIndex.collectAsState()
+    val cached by viewModel.cachedIndices.collectAsState()
+    // Each row keeps its position in the full chapters list, because switchChapter expects that
+    // position and not the row number on screen. With 20 chapters reversed, the top row carries
+    // 19. cachedIndices is checked against chapter.index, not the list position.
+    val rows = remember(chapters, cached, reversed, cachedOnly) {
+        val kept = chapters.withIndex().filter { (_, ch) -> !cachedOnly || ch.index in cached }
+        if (reversed) kept.asReversed() else kept
+    }
+    // The row showing the current chapter, or -1 when the cached filter leaves it out.
+    val currentRow = rows.indexOfFirst { (_, ch) -> ch.index == currentIndex }
+    // Three rows above the current chapter, so row 10 gives 7, and rows 0 to 3 give the top. A
+    // missing current chapter gives the top as well.
+    val startRow = (currentRow - 3).coerceAtLeast(0)
+    // The start row applies only when the state is created: when the panel opens, and again when
+    // the cached filter is switched, since the old scroll offset means nothing in the new list.
+    val listState = key(cachedOnly) { rememberLazyListState(startRow) }
+    val scope = rememberCoroutineScope()
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("共 ${rows.size} 章", Modifier.weight(1f), color = colors.text.copy(alpha = 0.6f), fontSize = 12.sp)
+            // Changing the order goes to the top, which puts the newest chapters at hand when
+            // reversed.
+            DirectoryButton("倒序", colors, active = reversed) {
+                onReversedChange(!reversed)
+                scope.launch { listState.scrollToItem(0) }
+            }
+            DirectoryButton("仅缓存", colors, active = cachedOnly) { onCachedOnlyChange(!cachedOnly) }
+            DirectoryButton("定位", colors, enabled = currentRow >= 0) {
+                scope.launch { listState.scrollToItem(startRow) }
+            }
+        }
+        // Only the cached filter can empty a non-empty chapter list.
+        if (rows.isEmpty() && chapters.isNotEmpty()) {
+            Text("没有已缓存的章节", Modifier.padding(vertical = 16.dp), color = colors.text)
+        }
+        LazyColumn(state = listState) {
+            // A tap switches to list position i and then closes the menu.
+            items(rows) { (i, ch) ->
+                Row(Modifier.fillMaxWidth().clickable { viewModel.switchChapter(i); viewModel.toggleMenu() }.padding(vertical = 10.dp)) {
+                    Text(ch.title, Modifier.weight(1f), color = if (ch.index == currentIndex) MaterialTheme.colorScheme.primary else colors.text, maxLines = 1)
+                    if (ch.index in cached) Text("已缓存", color = colors.text.copy(alpha = 0.6f), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** 目录上方的文字按钮：选项开启时加粗，不可用时变淡 */
+@Composable
+private fun DirectoryButton(
+    name: String, colors: ReaderColor, active: Boolean = false, enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            name,
+            color = if (enabled) colors.text else colors.text.copy(alpha = 0.4f),
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
